Tapping a sound in the settings list rebinds every row: names, icons, colours and click handlers are all redrawn just to move one highlight. On top of that, each row decides at bind time whether it is "selected" and keeps that answer. If the current sound changes anywhere other than through this list, the old row stays highlighted and ignores taps until something rebinds it. Only the rows whose highlight actually moves should be redrawn. A row should accept a tap whenever it is not the current sound at the moment of the tap. Callers also need a way to resync the highlight after changing the sound elsewhere.

Today each `SoundHolder.bind` does the same set of jobs. It computes `isSelected` by comparing the manager's current sound id with the row's id through `TextUtils.equals`. It sets the name and hides `payImage`. It picks the text colour and background from `isSelected`. Finally it installs a brand-new anonymous click listener that closes over that local `isSelected`. On a tap, the listener checks the captured flag. If the flag is false, it calls the adapter listener and then `notifyDataSetChanged()`.

That gives two separate problems.

The first is cost. `notifyDataSetChanged()` throws away every row's binding. For a tap that moves the highlight from one row to another, RecyclerView rebinds every visible row. Each of those rebinds resets text, visibility, colours and backgrounds, and allocates a fresh click listener. Only two rows can change appearance, yet all of them are rebuilt. It also drops any item animation, because RecyclerView no longer knows which items changed.

The second is correctness. The captured `isSelected` describes the manager at bind time, not at tap time. The existing comment says so: a row that was highlighted ignores taps until the list is rebound. Suppose `MuyuSettingView` or anything else changes `MuYuManager`'s current sound without touching this adapter. The old row keeps its highlight and silently swallows taps, and the genuinely current row looks unselected. Nothing in the adapter lets a caller say "the current sound changed, repaint".

I want the highlight to be a thing I can redraw on its own, without redrawing the rest of the row. The natural tool is a RecyclerView payload. I will add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payloads contain the marker and the holder already has a bound sound, it only recomputes the highlight. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView hands a payload-only bind only to a holder that is already bound at that position. I still check `boundSound` for null so an unexpected first bind falls through to the full path.

For that split to work, the holder has to remember which sound it shows. So I store it in a `boundSound` field. `bind` keeps its public signature, sets the field, the name and the pay icon, and then calls a new `applySelection()`. That method does the colour and background work. It computes `isSelected` fresh from the manager each time, through the same `TextUtils.equals` comparison, so matching null ids still count as selected as the comment promises.

With `boundSound` on the holder, the click listener no longer needs anything from a particular bind. I move it into the holder constructor, so it is created once per holder instead of once per bind. It reads `boundSound` when the tap happens. It asks the adapter's `isCurrent` whether that sound is the manager's current one at that moment. That is the fix for the stale capture: a row is tappable exactly when the manager does not report it as current.

To know which rows to repaint, I record the position of the current sound before calling the listener. I look it up again afterwards with `indexOfCurrentSound()`, a linear scan using the same id comparison. If the two positions differ, I call `notifyItemChanged(position, PAYLOAD_SELECTION)` for each one that is not -1. If they are equal, nothing moved and I notify nothing. This covers a null listener and a listener that declines to change the sound; in both cases the old code rebound everything for no visible change.

I considered keeping a selected-position field in the adapter and updating it on clicks, since that is the obvious way to find the previous row. The class comment deliberately says the adapter holds no selection field to keep in sync, though. The whole point of the second problem is that such a field would go stale exactly as the captured boolean does. Scanning the list before and after the listener keeps the manager as the single source of truth. The list is a handful of sounds, so the scan costs nothing worth worrying about.

The targeted repaint only fixes the two rows it knows about. A row left stale by an external change elsewhere in the list would no longer be cleaned up incidentally, as the full rebind did. So I add a public `refreshSelection()`. It issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, repainting every row's highlight without rebinding names. Callers that change the current sound outside this list should call it. This adds to the public surface but changes nothing existing. The constructor, `OnMuYuSoundClickListener`, `bind` and `getItemCount` keep their signatures. The setting view's construction with its item width and listener compiles and behaves as today. Its listener is called with the same sound in the same situations, apart from now also being called for a previously stale highlighted row and no longer being called for a row made current without a rebind.

Here is an example with three sounds A, B and C, with A current and all rows bound. Tapping C today: the captured `isSelected` is false, the listener makes C current, and `notifyDataSetChanged()` rebinds all three rows. With the new lines, the previous position is 0, the listener runs, and the current position becomes 2. Positions 0 and 2 receive `PAYLOAD_SELECTION`, and only their colours and backgrounds are redrawn. B is untouched. Now take the stale case. A is highlighted, then other code makes B current without notifying. Today a tap on A sees its captured `true` and does nothing, and A keeps the highlight. With the new lines, `isCurrent(A)` is false, so the listener receives A. The previous index is 1 and the new index is 0. Both rows are repainted, and the screen matches the manager again.

Edge cases: with `sounds` null, `indexOfCurrentSound()` returns -1 and `getItemCount()` is 0, so nothing is notified. If several sounds share a null id and the current id is also null, the scan returns the first, while `applySelection` highlights all of them on a full bind. That matches the existing null-id rule, and `refreshSelection()` repaints them all consistently. If the current sound is not in the list at all, one side of the comparison is -1 and only the other row is repainted. The lookup still calls `getCurrentSound().getSoundId()` directly, as the current code does; that probably never returns null here, and I am not adding a guard the existing code does not have. The header comment describes the full rebind and the listener's javadoc describes the bind-time capture, so I rewrite them to describe tap-time checking and the targeted repaint.

A test should pin several things. Tapping a non-current row calls the listener exactly once with that bean and notifies exactly the old and new positions with the selection payload. Tapping the current row calls nothing and notifies nothing. A listener that leaves the manager unchanged produces no notification. After an external change, a tap on the formerly highlighted row reaches the listener. `refreshSelection()` issues one range change over all items with the payload. A payload bind should leave the name text alone while updating the background.

@@ -1,9 +1,11 @@
 /*
  * Presents the available sounds as fixed-height rows and highlights the sound that MuYuManager
- * currently reports. The highlight is recomputed from the manager on every bind, so this adapter
- * has no selection field to keep in sync. A tap on a row that is not highlighted hands that sound
- * to the listener, if one was given, and then forces every row to rebind. The highlight therefore
- * follows only whatever the listener makes the manager hold.
+ * currently reports. The highlight is recomputed from the manager whenever a row is bound or
+ * repainted, so this adapter has no selection field to keep in sync. A tap on a row that the
+ * manager does not report as current at the moment of the tap hands that sound to the listener,
+ * if one was given. Only the rows whose highlight moved are then repainted, and only their
+ * highlight is redrawn. The highlight therefore follows only whatever the listener makes the
+ * manager hold; callers that change the current sound elsewhere should call refreshSelection().
  */
 package com.drarelin.business.setting.view.adapter;
 
@@ -37,6 +39,11 @@
 
     private OnMuYuSoundClickListener listener;
 
+    /**
+     * Payload telling a bind to redraw only the highlight of an already bound row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MuYuSoundAdapter(Context context, List<MuYuSoundBean> sounds, int itemHeight, OnMuYuSoundClickListener listener) {
         this.context = context;
         this.sounds = sounds;
@@ -47,6 +54,15 @@
     @Override
     public void onBindViewHolder(@NonNull SoundHolder holder, int position) {
         holder.bind(sounds.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SoundHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION) && holder.boundSound != null){
+            holder.applySelection();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -62,6 +78,32 @@
         return sounds.size();
     }
 
+    /**
+     * Repaints the highlight of every row against the manager's current sound, without rebinding
+     * names. Call this when the current sound is changed elsewhere than through this list.
+     */
+    public void refreshSelection(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean isCurrent(MuYuSoundBean sound){
+        // The id comparison goes through TextUtils.equals, so matching null ids also count as
+        // selected.
+        return TextUtils.equals(MuYuManager.getInstance().getCurrentSound().getSoundId(), sound.getSoundId());
+    }
+
+    private int indexOfCurrentSound(){
+        if(sounds == null){
+            return -1;
+        }
+        for(int i = 0; i < sounds.size(); i++){
+            if(isCurrent(sounds.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class SoundHolder extends RecyclerView.ViewHolder{
 
         private RelativeLayout itemLayout;
@@ -69,6 +111,8 @@
         private ImageView payImage;
 
         private TextView nameText;
+
+        private MuYuSoundBean boundSound;
 
         public SoundHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,17 +123,47 @@
             // This overrides the layout's own height. It works because inflating with the parent
             // attaches layout params to the view.
             itemView.getLayoutParams().height = itemHeight;
+
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked against the manager at tap time, so a row whose highlight went stale
+                    // still accepts taps.
+                    if(boundSound == null || isCurrent(boundSound)){
+                        return;
+                    }
+                    int previous = indexOfCurrentSound();
+                    if(listener != null){
+                        listener.onSoundClick(boundSound);
+                    }
+                    // Repainting runs after the listener so the new highlight reflects the sound
+                    // the listener just made current.
+                    int current = indexOfCurrentSound();
+                    if(previous != current){
+                        if(previous >= 0){
+                            notifyItemChanged(previous, PAYLOAD_SELECTION);
+                        }
+                        if(current >= 0){
+                            notifyItemChanged(current, PAYLOAD_SELECTION);
+                        }
+                    }
+                }
+            });
         }
 
         public void bind(final MuYuSoundBean sound, int position){
-            // The id comparison goes through TextUtils.equals, so matching null ids also count as
-            // selected.
-            boolean isSelected = TextUtils.equals(MuYuManager.getInstance().getCurrentSound().getSoundId(), sound.getSoundId());
+            boundSound = sound;
 
             nameText.setText(sound.getSoundName());
 
             // Every row hides its pay icon, whatever the sound.
             payImage.setVisibility(View.GONE);
+
+            applySelection();
+        }
+
+        void applySelection(){
+            boolean isSelected = boundSound != null && isCurrent(boundSound);
 
             nameText.setTextColor(isSelected
                     ? ContextCompat.getColor(context, R.color.setting_sound_item_txt_selet)
@@ -98,27 +172,12 @@
             itemLayout.setBackgroundResource(isSelected
                     ? R.drawable.sound_item_select_bg
                     : R.drawable.sound_item_normal_bg);
-
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The value was captured at bind time. A row that was highlighted then ignores
-                    // taps until the list is rebound.
-                    if(!isSelected){
-                        if(listener != null){
-                            listener.onSoundClick(sound);
-                        }
-                        // Rebinding runs after the listener so the new highlight reflects the
-                        // sound the listener just made current.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
         }
     }
 
     /**
-     * Called with the tapped sound, and only for rows that were not highlighted when bound.
+     * Called with the tapped sound, and only for rows that the manager did not report as current
+     * at the moment of the tap.
      */
     public interface OnMuYuSoundClickListener{
         void onSoundClick(MuYuSoundBean sound);
